The screen dump from GameDriver.screen, which the Start runner prints to find out what to tap, does not describe the screen as its comment promises. A label or sprite inside a moved or scaled parent is reported at its position relative to that parent, not where it appears in the 800x480 game coordinates that tap() and press() take. Each bitmap-font label also brings a stray sprite line for every letter it draws. The dump should list each visible label and sprite once, at its real place on screen, and say when that place lies off screen.

The helper screen walks a node tree depth first. It returns at once for a null or invisible node, so anything under a hidden parent is skipped. It writes a line for each CCLabel, CCBitmapFontAtlas or CCSprite, then recurses into a copy of the node's children. The coordinates come from at, which rounds node.getPosition(). That position is in the parent's space, not in the scene's.

That is the first defect. The comment says the lines are "as the screen shows them", and the rest of the class uses one coordinate system: the game's 800x480 with the origin bottom left. That is what tap, press and touch take. The dump is the natural way to find where to tap, but for anything not placed straight on the scene root the printed numbers are not screen numbers. A label at position 100,50 inside a layer at 400,240, with no scale, prints today as "at 100,50". It appears, and answers a touch, at 500,290. A tap at the printed point lands somewhere else.

The second defect is in the recursion. A CCBitmapFontAtlas draws its text through a child CCSprite for each glyph. screen handles the atlas in the CCBitmapFontAtlas branch, writes its label line, and then falls through to the child loop like any other node. Every glyph is a visible CCSprite, so each gets its own "sprite at" line, at a position local to the atlas. A menu of a few bitmap-font labels turns into a long run of meaningless sprite lines around the label lines. That is not what the screen shows: the player sees one piece of text. CCLabel does not have this problem, because it draws its string as a single texture, so only the atlas branch needs to stop.

For the positions, I could walk up the parents by hand, adding each position and multiplying by each scale. That would reimplement cocos2d's own node-to-world transform, and it would get rotation, anchor points and relativeAnchorPoint wrong in its own ways. The library already answers the question. The point a node sits at is its position in the parent's space, so asking the parent to convert that point with convertToWorldSpace(x, y) gives the screen point, with every move, scale and turn of the ancestors applied. That is exactly how the node itself is placed when drawn. For a node with no parent, normally the scene passed in at the top, the position is already in world space and is used as it stands. I copy it into a fresh CGPoint with CGPoint.make so the caller never holds the node's own point object.

I convert the parent's point, not call convertToWorldSpace on the node with its own position. The node's own transform would apply its position a second time, along with its anchor and scale, and report some point inside or beyond its own box. Converting through the parent is the one reading that matches where the node's anchor lands. For sprites and labels, whose anchor is at their centre by default, that is the middle of what is drawn, a good place to tap.

With screen numbers in hand, I can also say whether a thing is on screen. A node can be visible in the tree but placed outside the 800x480 area: slid off by an action, waiting to come in, or left behind by a scroll. Listing it as if the player could see it and tap it misleads whoever reads the dump. I keep such lines, because dropping them would hide useful state, but I add "(off screen)" after the coordinates. The bounds are inclusive, 0 to 800 across and 0 to 480 up, matching the width and height that touch already assumes for the game's coordinates. A point exactly on the edge still counts as on screen.

The atlas fix is an early return after its label line, so none of its children are visited. I thought about filtering glyph sprites in the loop instead, for example by checking whether the parent is a CCBitmapFontAtlas. That puts the knowledge in the wrong place and still visits the glyphs for nothing. A font atlas owns its children as its letters, so the atlas branch is where the walk should stop. That branch needs braces, because it now holds two statements. The CCLabel and CCSprite branches keep their single-line form.

Everything else in the output stays as it was. The line texts still start with "label \"" or "sprite at", the label strings are read the same way, the rounding is still Math.round on each coordinate, and the two numbers are still joined by a comma. Order is still depth first, in child order, over a copy of the child list. Invisible nodes and their subtrees are still skipped. The only differences a reader of the dump sees are these: nodes under a moved or scaled parent now carry screen coordinates, nodes outside the screen carry the off-screen mark, and bitmap-font glyph sprites no longer show.

In the program, screen is called with the director's running scene and its lines are printed. That caller passes the same arguments and gets a list of strings as before, so nothing there needs to change. Nothing else appears to parse these lines. The method's signature, public static void screen(CCNode, List<String>), stays as it is. at stays private, and the two new helpers are private too.

Take a bitmap-font label at 400,300 directly on a layer at 0,0, drawing a short word. Today the dump shows the label line "at 400,300", followed by one "sprite at" line for each glyph sprite, each at a small local offset such as "sprite at 12,16". After the fix it shows only the label line, still "at 400,300", because its parent sits at the origin. Now take a sprite at 900,240 on the scene root. Today it prints "sprite at 900,240", and after the fix it prints "sprite at 900,240 (off screen)". Its parent is the scene, which is unmoved, so only the mark is new.

An edge case is a scene that is itself a transition. Its children may be empty or missing, and the loop already checks getChildren() for null, so nothing changes there. Another is a node whose ancestors are scaled to zero. Its world point collapses onto the ancestor's point, which is where it is drawn, so the dump is still truthful. convertToWorldSpace and getParent are ordinary CCNode methods in the cocos2d build the tests already use. The code needs one new import, org.cocos2d.types.CGPoint, which sits with the other cocos2d imports.

A test should pin three things. A label inside a layer moved to 400,240 must be reported at the sum of the two positions. A CCBitmapFontAtlas with a few characters must produce exactly one line. A sprite placed beyond 800 across must carry the off-screen mark while one at 800 exactly must not. The comment on screen has to say what the numbers now mean, so I rewrite it: screen coordinates in the same system as tap, the off-screen mark, and the rule that a font's letters get no lines of their own. The other comments in the class stay true as they are.

@@ -21,6 +21,7 @@
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.opengl.CCBitmapFontAtlas;
 import org.cocos2d.opengl.CCGLSurfaceView;
+import org.cocos2d.types.CGPoint;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
@@ -155,15 +156,21 @@
 				: children.get(0).getClass().getSimpleName();
 	}
 
-	/** The visible labels and sprites under a node, a line each, as the screen shows them. */
+	/**
+	 * The visible labels and sprites under a node, a line each, as the screen shows them: each at
+	 * its place on the 800x480 screen, in the coordinates that tap() and press() take, whatever
+	 * parents it sits in; one whose place lies outside the screen is marked so. A bitmap font's
+	 * letters are part of its label and get no lines of their own.
+	 */
 	public static void screen(CCNode node, List<String> out) {
 		if (node == null || !node.getVisible())
 			return;
 		if (node instanceof CCLabel)
 			out.add("label \"" + ((CCLabel) node).getString() + "\" at " + at(node));
-		else if (node instanceof CCBitmapFontAtlas)
+		else if (node instanceof CCBitmapFontAtlas) {
 			out.add("label \"" + ((CCBitmapFontAtlas) node).getString() + "\" at " + at(node));
-		else if (node instanceof CCSprite)
+			return;
+		} else if (node instanceof CCSprite)
 			out.add("sprite at " + at(node));
 		if (node.getChildren() != null)
 			for (CCNode child : new ArrayList<CCNode>(node.getChildren()))
@@ -171,6 +178,20 @@
 	}
 
 	private static String at(CCNode node) {
-		return Math.round(node.getPosition().x) + "," + Math.round(node.getPosition().y);
+		CGPoint p = onScreen(node);
+		String where = Math.round(p.x) + "," + Math.round(p.y);
+		return within(p) ? where : where + " (off screen)";
+	}
+
+	/** Where a node's position lies on the screen, with its parents' moves, scales and turns. */
+	private static CGPoint onScreen(CCNode node) {
+		CGPoint p = node.getPosition();
+		CCNode parent = node.getParent();
+		return parent == null ? CGPoint.make(p.x, p.y) : parent.convertToWorldSpace(p.x, p.y);
+	}
+
+	/** Whether a point in the game's coordinates lies on its 800x480 screen. */
+	private static boolean within(CGPoint p) {
+		return p.x >= 0 && p.x <= 800 && p.y >= 0 && p.y <= 480;
 	}
 }
